Titles too wide for their space slide left, then snap back to the start while the end of the text is still on screen, which looks like a glitch on every pass. The left-aligned form also scrolls in a fixed 100-pixel strip, which can run past a narrow widget. Make long text run round continuously, with a short blank stretch before it comes in again, and still rest at the start of each round. Left-aligned text should scroll only within the width used to decide whether it fits. Text that fits must look as it does now.

The jump comes from two numbers that do not agree. Both scrolling branches hold the text while the tick is below 30, then draw it at the start position plus 30 minus the tick, so the distance travelled is the tick less 30. The reset, however, compares the raw tick with the text width plus 10. The 30 resting ticks are therefore counted as if they were movement, and the counter goes back to 0 when the text has moved only about 20 pixels less than its own width.

Take a left-aligned widget at x 10 with width 120 and an 80-pixel string. At tick 91 the present lines draw the text at 12 + 30 - 91, which is -49, so it ends at 31 and its last 19 pixels are still in view. That paint also satisfies the reset, since 91 is greater than 90. The next paint is tick 1 and draws at 12 again, a move of 61 pixels in one frame.

The right-aligned branch has the same arithmetic and so the same snap. With width 120 its window is 55 pixels wide, and the same string also leaves 19 pixels showing on the left of that window when it jumps back. Since the fault is in logic written out twice, I want it to exist once afterwards, so that the two alignments cannot drift apart.

They have already drifted in one respect, the clip. The right-aligned branch clips to maxWidth, the same value it uses to decide whether to scroll. The left-aligned branch decides with maxWidth - 2 but clips to a literal 100. In a widget 60 pixels wide maxWidth is 35, yet the strip begins at x + 2 and reaches x + 102, which is 42 pixels past the widget's right edge.

The simplest repair would be to add the 30 resting ticks to the reset limit, so that the text leaves completely before the restart. That removes the leftover tail, but it ends each round with an empty window and then has the whole text pop into place. It swaps one jump for another, so I prefer a real loop in which a second copy follows the first.

With a following copy the restart can be made invisible. If the copy trails by the text width plus a fixed gap, then after exactly that many pixels of travel it stands where the first one began. Setting the tick back to 0 at that moment draws the same picture the loop had reached anyway. I choose a gap of 20 pixels, enough to separate the end of a title from its beginning without leaving the window bare for long.

Under the new lines the same 80-pixel string has a loop length of 100. At tick 91 the first copy is still drawn at -49, and the second goes to 51, inside a window that now spans 12 to 65, so its first 14 pixels are in view. At tick 129 the second copy is at 13. At tick 130 the offset reaches 100, the counter returns to 0 and the text is drawn at 12, one pixel further on. The rest then begins again.

One following copy is enough. The shared method is entered only when the text is strictly wider than the window it receives: more than maxWidth - 2 on the left, more than maxWidth on the right. A third copy would start beyond the right end of the window even at the largest offset. The second is drawn only when its position lies before the window's end, so during the rest and the early part of the slide there is still a single drawString call.

The drawing moves into one private method that takes the window's left edge, the text's y and the window width. The left branch passes textX and maxWidth - 2; the right branch passes the position maxWidth pixels in from the right edge, and maxWidth. I also compute maxWidth once, ahead of the alignment check, because it now settles both whether the text fits and how wide the window is in either case.

The narrower strip has a visible cost that I accept. In a 120-pixel widget, resting left-aligned text now shows 53 pixels instead of as many as 100. A 90-pixel string fits the old strip whole and still slides, which makes little sense, but some screen may have come to look right with it. Wide widgets gain instead: at width 300 the window becomes 113 pixels. The screens that show titles this way are worth a look on a device.

Timing stays as it is up to the point of the old reset. The offset is the tick less 30, never below zero, so ticks 1 to 30 draw at the start position and tick 31 is the first to move, as today. Only the length of a round changes: the 80-pixel string now restarts at tick 130 instead of 91. The loop test is greater-or-equal, so if the widget's text becomes shorter without the counter being cleared and the offset is already past the new loop length, the next paint simply begins a new round.

Clip handling keeps its present form. The four clip values are read before the window is set and put back after the last draw, which now comes after the possible second copy. The left branch's early return, which came after the clip was put back, is also gone. I use this.font for measuring; paint has already handed that font to the graphics object just before this point, so the widths should be identical to those from graphics.getFont().

Callers need no change. The main screen passes item titles through setText, and the video player passes a topic name and in one place five characters followed by dots; the latter is probably short enough to be drawn whole. Text that fits takes the same drawString calls at the same positions and does not advance the counter. The class comment describes the slide as ending in nothing in particular, so I extend it to cover the second copy and the restart.

A test would need a Graphics stand-in that records draws and clips. For each alignment I would paint the 80-pixel string through a full round and check that, once movement starts, one copy or the other moves by exactly one pixel per paint, including across tick 130. I would also check that the clip never exceeds the window, that the caller's clip is back afterwards, and that text exactly as wide as the limit is drawn once and never moves.

@@ -2,14 +2,19 @@
  * Draws one line of text in the widget's bounds, centred vertically, either left-aligned when
  * align is 1 or against the right edge otherwise. With scrolling enabled, text wider than a third
  * of the width plus 15 pixels makes each paint call advance a tick counter: the text holds still
- * for 30 ticks, then slides left one pixel per tick inside a clip window. setText resets the
- * counter, and with scrolling off it cuts text longer than 6 characters to 6 plus "...".
+ * for 30 ticks, then slides left one pixel per tick inside a clip window, followed by a second
+ * copy of itself. When that copy reaches the start of the window the counter restarts, so the
+ * text runs round without a jump. setText resets the counter, and with scrolling off it cuts
+ * text longer than 6 characters to 6 plus "...".
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollText extends Widget {
+   private static final int PAUSE_TICKS = 30;
+   // Blank pixels between the end of the text and the copy that follows it.
+   private static final int LOOP_GAP = 20;
    public byte align = 0;
    private boolean scrollEnabled = true;
    private int scrollTick = 0;
@@ -31,79 +36,65 @@
       }
    }
 
+   // Draws text that is wider than the window as an endless loop: it rests at the window's left
+   // edge, then slides out to the left with a second copy LOOP_GAP pixels behind it.
+   private void paintLoop(Graphics graphics, int windowX, int textY, int windowWidth) {
+      int loopWidth = this.font.stringWidth(this.text) + LOOP_GAP;
+      ++this.scrollTick;
+      int offset = Math.max(0, this.scrollTick - PAUSE_TICKS);
+      // After a full loop the second copy stands where the first one started, so going back to
+      // tick 0 here cannot be seen. An 80-pixel string gets there at tick 130.
+      if (offset >= loopWidth) {
+         offset = 0;
+         this.scrollTick = 0;
+      }
+
+      // The caller's clip is saved here and restored after drawing, so the narrowed clip does
+      // not cut off later painting.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+
+      graphics.setClip(windowX, textY, windowWidth, this.font.getHeight());
+      int drawX = windowX - offset;
+      graphics.drawString(this.text, drawX, textY, 20);
+      // The text is wider than the window, so one following copy is always enough.
+      if (drawX + loopWidth < windowX + windowWidth) {
+         graphics.drawString(this.text, drawX + loopWidth, textY, 20);
+      }
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
    public final void paint(Graphics graphics) {
       super.paint(graphics);
       if (this.text != null) {
          graphics.setColor(this.color);
          graphics.setFont(this.font);
          if (this.scrollEnabled) {
+            // Decides both whether the text has to scroll and how wide its window is.
+            int maxWidth = this.width / 3 + 15;
             if (this.align == 1) {
                int textX = this.x + 2;
                // Shifting right by one halves the spare height, which centres the text; height 30
                // and font height 14 give an offset of 8.
                int textY = this.y + (this.height - this.font.getHeight() >> 1);
-               int maxWidth = this.width / 3 + 15;
                // Text that fits here is drawn with anchor 20 (TOP|LEFT) and does not advance the
                // tick.
                if (graphics.getFont().stringWidth(this.text) <= maxWidth - 2) {
                   graphics.drawString(this.text, textX, textY, 20);
                } else {
-                  // hold still for 30 ticks, then scroll left one pixel per tick
-                  ++this.scrollTick;
-                  int drawX;
-                  if (this.scrollTick < 30) {
-                     drawX = textX;
-                  } else {
-                     drawX = textX + 30 - this.scrollTick;
-                  }
-
-                  // The caller's clip is saved here and restored after drawing, so the narrowed
-                  // clip does not cut off later painting.
-                  int clipX = graphics.getClipX();
-                  int clipY = graphics.getClipY();
-                  int clipWidth = graphics.getClipWidth();
-                  int clipHeight = graphics.getClipHeight();
-
-                  graphics.setClip(textX, textY, 100, graphics.getFont().getHeight());
-                  graphics.drawString(this.text, drawX, textY, 20);
-                  graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                  // The tick resets to 0 once it exceeds the text width plus 10, so an 80-pixel
-                  // string restarts after tick 90.
-                  if (this.scrollTick <= graphics.getFont().stringWidth(this.text) + 10) {
-                     return;
-                  }
-
-                  this.scrollTick = 0;
+                  this.paintLoop(graphics, textX, textY, maxWidth - 2);
                }
                return;
             }
 
             int rightX = this.x + this.width - this.font.stringWidth(this.text);
             int textY = this.y + (this.height - this.font.getHeight() >> 1);
-            int maxWidth = this.width / 3 + 15;
             if (graphics.getFont().stringWidth(this.text) > maxWidth) {
-               ++this.scrollTick;
                // The scroll window is maxWidth pixels wide and ends at the right edge; width 120
                // gives maxWidth 55, starting 65 pixels in from x.
-               int startX = this.x + this.width - maxWidth;
-               int drawX;
-               if (this.scrollTick < 30) {
-                  drawX = startX;
-               } else {
-                  drawX = startX + 30 - this.scrollTick;
-               }
-
-               int clipX = graphics.getClipX();
-               int clipY = graphics.getClipY();
-               int clipWidth = graphics.getClipWidth();
-               int clipHeight = graphics.getClipHeight();
-
-               graphics.setClip(startX, textY, maxWidth, graphics.getFont().getHeight());
-               graphics.drawString(this.text, drawX, textY, 20);
-               graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-               if (this.scrollTick > graphics.getFont().stringWidth(this.text) + 10) {
-                  this.scrollTick = 0;
-               }
+               this.paintLoop(graphics, this.x + this.width - maxWidth, textY, maxWidth);
             } else {
                graphics.drawString(this.text, rightX, textY, 20);
             }
